The one-shot values here, the skip-label flag for the next tile and the pending list position, have to be read and then put back by hand. A reader that forgets to reset them leaves them in effect for later tiles or later passes. A way to read them once and clear them in the same step is wanted.

Today `skipTileLabel` is documented as one-shot: the next tile built leaves out its label. `pendingIndex` starts at -1, which is outside any valid list position, so -1 means nothing is pending. Both are plain public static fields, and the class offers nothing that enforces the "only once" part. Each reader has to copy the value and then write `false` or `-1` back itself. If one builder skips the reset, a label request meant for one small tile quietly strips the label from every tile after it, for as long as the process lives. A stale `pendingIndex` gets acted on again in the same way.

The fix is two small static methods next to the fields. One reads `skipTileLabel` and clears it. The other reads `pendingIndex` and sets it back to -1. Each returns the value it saw. I keep the fields public and mutable rather than hiding them behind getters and setters. Other classes probably assign them directly, and callers already read static fields such as `updateIndex`, `isRefreshing` and `noteSaved` straight from the class. Making the fields private would break that pattern. So this only adds a safer route and takes nothing away. The two field comments also say which method consumes them, so a later reader finds it.

Examples. With `skipTileLabel` set to true, the first `takeSkipTileLabel()` returns true and the second returns false. Before this, every read returned true until someone reset the field. With `pendingIndex` at 3, `takePendingIndex()` returns 3 and leaves the field at -1, so the next call returns -1, the same "nothing pending" marker the field starts with.

The read-then-clear is not atomic. That is probably fine because tile building and index handling most likely run on the main thread, but it is worth keeping in mind. A test should pin down that each method returns the prior value, resets to exactly `false` or -1, and is harmless when called with nothing set. Existing readers of the fields keep working unchanged.

@@ -15,7 +15,8 @@
     public static String orientation;
     public static String tileSource;
     /**
-     * Starts at -1, outside any valid list position, as updateIndex does too.
+     * Starts at -1, outside any valid list position, as updateIndex does too. takePendingIndex()
+     * reads it and puts it back to -1.
      */
     public static int pendingIndex = -1;
     /**
@@ -50,9 +51,26 @@
     public static int sampleSize = 1;
     public static boolean isAppsforclickallowed = false;
     public static int updateIndex = -1;
-    /** One-shot: the next tile built leaves out its label (small tiles). */
+    /** One-shot: the next tile built leaves out its label (small tiles); takeSkipTileLabel() clears it. */
     public static boolean skipTileLabel = false;
     /** Set when the widget page must rebuild on resume. */
     public static boolean isRefreshing = false;
     public static String keyUpdateFavouriteWidget = "UPDATE_FAVOURITE_WIDGET";
+
+    /**
+     * Returns whether the tile being built should leave out its label and clears the flag, so the
+     * request applies to exactly one tile.
+     */
+    public static boolean takeSkipTileLabel() {
+        boolean skip = skipTileLabel;
+        skipTileLabel = false;
+        return skip;
+    }
+
+    /** Returns the pending list position and resets it to -1, so it is acted on only once. */
+    public static int takePendingIndex() {
+        int index = pendingIndex;
+        pendingIndex = -1;
+        return index;
+    }
 }
